The button list in the coaching bubble carries diffing machinery that never does any work. Every non-empty setButtons call creates a fresh adapter, so there is never a previous list to compare with, yet the code keeps a diff callback, a view holder cast, a stored context and a guard against repeated spacing. Please simplify this so that the code says what really happens. Rows, spacing and click behaviour must stay as they are. It is acceptable that ButtonAdapter stops being a ListAdapter and needs its list when created, and that the spacing decoration exists before any buttons are set.

The button part of this view is written as if lists were going to be diffed, but they never are. ButtonAdapter extends ListAdapter and receives diffUtil, whose two callbacks compare an old item with a new one. setButtons, however, assigns a new ButtonAdapter on every non-empty call and submits the list to that new instance. A ListAdapter that has just been created holds no list, so its first submitList takes the whole list as inserted and consults neither callback.

That makes the companion object dead weight, and slightly misleading as well. areItemsTheSame uses equality and areContentsTheSame compares hash codes, so a reader has to work out that the second check can never fail after the first has passed. The comment on diffUtil exists only to explain that. The simplest answer to the puzzle is to have no callback at all, because no code path reaches it.

There are two ways to make the code consistent. One is to keep a single adapter per view and let diffUtil do its job across calls. The other is to accept that each adapter shows one list and drop the diffing. I choose the second, because the comment in setButtons states on purpose that the new list is shown in full instead of being diffed against the previous one. Reusing one adapter would bring asynchronous diffs and item animations into a chat bubble, which is a change of behaviour and not a simplification.

So ButtonAdapter becomes a plain RecyclerView.Adapter that takes its list as a constructor parameter. It needs a getItemCount, which ListAdapter used to supply, and it reads buttons[position] where it used to call getItem(position). It stays an inner class, because its rows still read buttonClickAction from the enclosing view. Its KDoc should now also say that the list is fixed for the life of the adapter, since that is the fact the rest of the design depends on.

The cast in onBindViewHolder has the same kind of cause. The adapter is declared with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only creates ButtonViewHolder, so a comment has to argue that the cast is safe. With ButtonAdapter.ButtonViewHolder as the type argument, the compiler guarantees this, and both the cast and its comment lose their purpose. ButtonViewHolder can stay nested where it is, because Kotlin allows a class to name its own nested type in its supertype arguments.

The lateinit context field is unnecessary too. It is written in onCreateViewHolder and read on the very next line to build a HildaButtonView. Passing parent.context directly gives the view the same context, and the adapter no longer has a mutable property that looks as if other methods might depend on it.

Inside bind, the with(buttonView) block adds one more implicit receiver to code that already sits in a holder, in an adapter, in a view. Writing buttonView.setTitle and buttonView.setOnClick makes it plain which object gets the title and the listener. The listener must still be set on every bind, and buttonClickAction must still be read inside the lambda. Capturing the callback at bind time would break the promise, documented on the property, that replacing it also changes rows that are already bound.

The spacing is the remaining awkward part. setButtons checks itemDecorationCount == 0 before adding a SpacingDecoration, only because the method can run many times on the same view. The decoration does not depend on the list: it is always built with topDp = 10 for both the first and the last offset. It belongs to the setup of the view, so I move it into an init block directly after binding, where it runs exactly once and needs no guard.

Initialisation order matters for that move. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor and before the body of a secondary constructor. Placed after binding, the block therefore sees an inflated layout and runs before initializeView in either constructor. The RecyclerView accepts a decoration before it has an adapter, so nothing else has to be ready. If the superclass added a decoration of its own to this list, the old guard would have skipped ours; that is very unlikely, but the base class is worth a quick check.

Take a call with two buttons, titled "Yes" and "No", on a fresh view. At present an empty adapter is attached, itemDecorationCount is 0 so the decoration is added, and submitList then makes the item count 2. With the new code the decoration is already there, and ButtonAdapter(buttonList) reports an item count of 2 from the moment it is attached. Position 0 binds "Yes" and position 1 binds "No" in both versions.

Now take a second call on the same view with the single button "Later". Today a new adapter replaces the old one, the guard finds a count of 1 and skips the decoration, and the submitted list gives one row. Afterwards a new adapter with one item replaces the old one, and the decoration count is still 1 because setButtons no longer touches it. The separate insert notification from submitList disappears, but assigning an adapter already makes the RecyclerView rebuild its rows.

A few edges deserve attention. submitList accepts null while the new constructor parameter does not, so the branch relies on the emptiness check narrowing buttonList to a non-null type, which the standard isNullOrEmpty contract provides. The adapter keeps a reference to the caller's list rather than a copy, but ListAdapter does the same with the first list it is given, so a caller that mutates its list later is no better or worse off. A view that never gets any buttons now carries one decoration, which draws nothing without rows.

For callers the view itself keeps its constructors and setters. CoachingMessageAdapter builds it with ChatHildaCoachingTextView(context) and hands it to CoachingTextViewHolder, and neither step involves the inner adapter. What does change is the public surface of ButtonAdapter: it cannot be created without a list, and submitList and currentList are gone. Code elsewhere that treats the RecyclerView's adapter as a ListAdapter is improbable, but a search for ButtonAdapter should confirm it.

A test should pin down the behaviour that has to survive. It can call setButtons twice with different lists and check that the adapter's item count follows the second list while itemDecorationCount stays 1. It should also bind a row, replace the callback through setButtonClickAction, click the row, and check that only the new callback receives the right CoachingButton. Together these cover the two promises most easily lost in this clean-up, namely spacing that does not stack and clicks that always use the current callback.

@@ -12,8 +12,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.welnobex.vsl3.databinding.ViewChatHildaCoachingTextBinding
 import com.welnobex.vsl3.extension.hide
@@ -29,6 +27,16 @@
     override val binding: ViewChatHildaCoachingTextBinding =
         ViewChatHildaCoachingTextBinding.inflate(LayoutInflater.from(context))
 
+    init {
+        // The spacing does not depend on the buttons, so it is attached once per view and the 10dp
+        // cannot stack when setButtons is called again.
+        binding.buttonRecycler.addItemDecoration(
+            SpacingDecoration()
+                .setLastOffset(topDp = 10)
+                .setFirstOffset(topDp = 10)
+        )
+    }
+
     /**
      * Read on each click rather than handed to the rows, so replacing it also changes rows that
      * are already bound.
@@ -36,59 +44,36 @@
     private var buttonClickAction: ((CoachingButton) -> Unit)? = null
 
     /**
-     * An inner class, so its rows can reach the enclosing view's click callback.
+     * An inner class, so its rows can reach the enclosing view's click callback. It shows one
+     * fixed list for its whole life; setButtons makes a new adapter to show another list.
      */
-    inner class ButtonAdapter : ListAdapter<CoachingButton, RecyclerView.ViewHolder>(diffUtil) {
-
-        private lateinit var context: Context
+    inner class ButtonAdapter(private val buttons: List<CoachingButton>) :
+        RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder>() {
 
         inner class ButtonViewHolder(private val buttonView: HildaButtonView) :
             RecyclerView.ViewHolder(buttonView) {
 
             fun bind(data: CoachingButton) {
-                with(buttonView) {
-                    setTitle(data.title)
-                    // The listener is set again on every bind, so a recycled holder reports the
-                    // item it now shows.
-                    setOnClick {
-                        buttonClickAction?.invoke(data)
-                    }
+                buttonView.setTitle(data.title)
+                // The listener is set again on every bind, so a recycled holder reports the item
+                // it now shows.
+                buttonView.setOnClick {
+                    buttonClickAction?.invoke(data)
                 }
             }
 
         }
 
-        /**
-         * The cast holds because onCreateViewHolder only ever creates ButtonViewHolder; a second
-         * view type would need a viewType check here.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ButtonViewHolder).bind(getItem(position))
+        override fun getItemCount(): Int = buttons.size
+
+        override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
+            holder.bind(buttons[position])
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            context = parent.context
-            val view = HildaButtonView(context)
-            return ButtonViewHolder(view)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
+            return ButtonViewHolder(HildaButtonView(parent.context))
         }
     }
-
-    companion object {
-        /**
-         * By the equals and hashCode contract, any pair that passes areItemsTheSame also has equal
-         * hash codes, so a matched item always counts as unchanged.
-         */
-        private val diffUtil = object : DiffUtil.ItemCallback<CoachingButton>() {
-            override fun areItemsTheSame(oldItem: CoachingButton, newItem: CoachingButton): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(oldItem: CoachingButton, newItem: CoachingButton): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
-            }
-        }
-    }
-
 
     constructor(context: Context) : super(context) {
         initializeView(context)
@@ -113,17 +98,7 @@
             binding.buttonRecycler.apply {
                 // A new adapter is made on every non-empty call, so the new list is shown in full
                 // instead of being diffed against the previous one.
-                adapter = ButtonAdapter()
-                // The guard keeps the 10dp top spacing from stacking when setButtons is called
-                // again on the same view.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        SpacingDecoration()
-                            .setLastOffset(topDp = 10)
-                            .setFirstOffset(topDp = 10)
-                    )
-                }
-                (adapter as ButtonAdapter).submitList(buttonList)
+                adapter = ButtonAdapter(buttonList)
                 show()
             }
             setFullWidth()
